Session tracing can only be switched on by the thread that wants to be traced, because it always registers the calling thread. Work done for one session often runs on helper threads. The thread that controls the session has no way to put those helpers into or out of the session trace, so their user, log, performance, buffer and constructor records are dropped while session tracing is on. Code also has no simple way to ask whether the current thread is being session-traced. Both should be possible, and the existing no-argument calls must behave as they do today.

Today `startSessionTrace()` puts `Thread.currentThread().getName()` into `m_SessionThreadHashtable` with the marker "Y". `stopSessionTrace()` removes the same name. When session tracing is on, `isMessageToBeProcessed` lets a record through only if the current thread's name is in that table. The table is keyed by name, so nothing in its design ties a registration to the thread doing the registering. That restriction comes only from the two public methods, which never accept a name.

So a session that hands work to helper threads is traced only partly. Say thread "main" calls `startSessionTrace()` and a thread named "Worker-3" then calls `traceUser`. With session tracing on, `getThreadNameFromHashtable("Worker-3")` returns false and the record is dropped. The only fix today is to make each worker register itself, which means changing every place that creates work. The controlling thread, which knows which threads serve the session, cannot do it.

I want overloads of `startSessionTrace` and `stopSessionTrace` that take a thread name. They will be the real implementation, and the no-argument forms will call them with the current thread's name. The existing calls then do exactly what they did before: put the same name with the same "Y" marker, and remove that same name. Keeping the method names and only overloading them matches how this class already offers several `traceBuffer` and `traceConstructor` variants. It is also easier to find than a new verb. I considered taking a `Thread` object instead of a name, but the table stores names and the check in `isMessageToBeProcessed` looks up names. A name parameter also lets a caller register a thread it cannot reach directly, as long as it knows the naming scheme.

The null case needs a decision. `Hashtable` throws a `NullPointerException` for a null key in both `put` and `remove`. `Thread.getName()` never returns null, so the existing no-argument paths never hit this. An explicit name can be null, though, and a tracing utility should not break the caller's work over a bookkeeping mistake. Both new overloads therefore ignore a null name. This matches the existing comment's attitude that removing an unknown name does nothing.

The second part is a public query that tells whether the current thread is registered. It simply calls `getThreadNameFromHashtable` with the current thread's name, and that method already returns false when the table is null. I will also have `isMessageToBeProcessed` use this query instead of building the same expression inline. That keeps a single definition of "this thread is in the session trace" and changes nothing in behaviour. The query answers only the registration question and deliberately ignores whether session tracing is enabled in the config. A caller who wants to know whether a US record would be written can combine it with the existing configuration getters.

Some edge cases stay as the table already makes them. Threads that share a name share one entry, so registering "Worker-3" covers every thread with that name. Stopping it from any thread ends tracing for all of them. Registering the same name twice is still harmless, because `put` replaces the marker. Stopping a name that was never registered removes nothing. AW and ER records skip the session check, so the new registration makes no difference to them.

Here is a worked example under the new lines. Thread "main" calls `startSessionTrace("Worker-3")`, and then "Worker-3" calls `traceUser(this, "x")` with tracing and session tracing on. The check now finds "Worker-3" and the record goes to `processMessage` with "US". If "main" later calls `stopSessionTrace("Worker-3")`, the next `traceUser` on that worker is dropped again. Calling `startSessionTrace(null)` returns without touching the table, where `put(null, ...)` would have thrown.

A test should cover several things. Registering another thread's name from the test thread makes `traceUser` from that thread pass the session check, and stopping it by name blocks it again. Null names are ignored by both overloads without an exception. The current-thread query returns false before `startSessionTrace()` and true after it. The no-argument start and stop still register and unregister exactly the caller's own name.

@@ -127,9 +127,25 @@
 		// Registers the current thread by name. With session tracing on, only registered threads
 		// pass the US, LG, PF, BU and CN checks. Calling twice is harmless, as put replaces the
 		// marker.
-		m_SessionThreadHashtable.put(Thread.currentThread().getName(), "Y");
+		startSessionTrace(Thread.currentThread().getName());
 
 	} // end of startSessionTrace
+
+	/**
+	 * method to start tracing for a session on behalf of the named thread, such as a worker
+	 * thread serving the session
+	 * 
+	 * @param threadName
+	 *            name of the thread to register; null registers nothing
+	 */
+	public void startSessionTrace(String threadName) {
+
+		// Hashtable rejects null keys, so a null name is ignored rather than thrown on.
+		if (threadName == null)
+			return;
+		m_SessionThreadHashtable.put(threadName, "Y");
+
+	} // end of startSessionTrace 2
 
 	/**
 	 * method to stop tracing for a specific session started by thread
@@ -137,11 +153,24 @@
 	 */
 	public void stopSessionTrace() {
 
-		String threadName = Thread.currentThread().getName();
-		// Removing a name that was never registered does nothing.
+		stopSessionTrace(Thread.currentThread().getName());
+
+	} // end of stopSessionTrace
+
+	/**
+	 * method to stop tracing for a session on behalf of the named thread
+	 * 
+	 * @param threadName
+	 *            name of the thread to unregister; null is ignored
+	 */
+	public void stopSessionTrace(String threadName) {
+
+		// Removing a name that was never registered does nothing; a null name is ignored too.
+		if (threadName == null)
+			return;
 		m_SessionThreadHashtable.remove(threadName);
 
-	} // end of stopSessionTrace
+	} // end of stopSessionTrace 2
 
 	/**
 	 * method to check for the threadname while tracing
@@ -157,6 +186,17 @@
 		return m_SessionThreadHashtable.containsKey(threadName);
 
 	} // end of getThreadNameFromHashtable
+
+	/**
+	 * method to check whether the current thread is registered for session tracing
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSessionTraceStarted() {
+
+		return getThreadNameFromHashtable(Thread.currentThread().getName());
+
+	} // end of isSessionTraceStarted
 
 	/**
 	 * method to set the IOException visited flag
@@ -934,7 +974,7 @@
 
 		// Without session tracing every thread passes; with it, only threads registered by name.
 		if (getTracingSessionTrace()) {
-			if (getThreadNameFromHashtable(Thread.currentThread().getName())) {
+			if (isSessionTraceStarted()) {
 				printSessionTrace = true;
 			} else {
 				printSessionTrace = false;
